On the screen that adds a custom metric to the daily check-in, every click on save or back is handled on its own, even while an earlier one is still running. Two quick clicks on save can store the metric twice and close two screens. Leaving in the middle of a save can keep the question but never put it in the template.

Only the first save or back click should count, and the screen should close once. A save that has started storing should finish both steps, however the user leaves. After a failure, both actions must work again.

Today onBackClick and onSaveClick each call viewModelScope.launch and remember nothing about it. Every click therefore starts a new coroutine, whether or not an earlier one is still running. Each of those coroutines ends by sending popBackStack through events. Nothing connects two clicks to each other, and that is the cause of the double save and the double pop.

The save is where this hurts most. The coroutine calls questionRepository.saveUserQuestion and then addQuestionToTemplate, and at least the second is a suspending call. While the first coroutine is suspended, the main thread is free and the save button can still be clicked. The second coroutine reads mutableState.value.label again, finds the same text and goes through the same steps.

Take the label " Mood " and two quick clicks on save. Under the present lines both coroutines trim it to "Mood", so there are two calls to saveUserQuestion, two calls to addQuestionToTemplate and two popBackStack events. The second pop closes the screen underneath, which the user never asked to leave. Because the template step passes a whole list, nextComponents, to updateTemplateComponents, two overlapping saves could probably also overwrite each other's list. Under the new lines the second click returns at once, so there is one save, one template update and one pop.

A label of three spaces shows the same fault without any storage. It trims to an empty string, so nothing is saved, but the screen still closes. Two clicks today send two pops, while the new code sends one. This is why the fix has to cover closing the screen as well as saving the question.

I put the rule in one place, a private function closeOnceAfter, which both public functions use. It returns early if isClosing is already true. Otherwise it sets the flag, launches the coroutine, runs the work it was given and pops the back stack. The flag is set before launch and not inside the coroutine, so the decision does not depend on when the coroutine starts. A plain Boolean is enough, because clicks and viewModelScope both run on the main thread.

Sharing the flag between back and save matters too. If back is clicked while a save is running, the present code pops at once and the save then pops again if it is still alive. With the shared flag the back click is ignored, and the save closes the screen when it is done. The user gets the requested outcome with a short delay. I prefer that to cancelling the save, since the user has already confirmed it.

I considered disabling the save button through the editor state instead. That would mean changing MetricEditorState and the composable screen, and it would still leave a gap between the click and the next recomposition. I also considered keeping the Job and checking isActive, but the job completes as soon as the pop event is sent. The screen may still receive clicks while it animates away, so the flag has to stay true after success. This assumes that the view model lives exactly as long as one visit to the screen, which is probably so but should be checked where its owner is chosen.

There is a second way to end up with half a save. The system back gesture probably reaches the navigation controller without calling onBackClick, and the view model is then cleared. Clearing it cancels viewModelScope, and a cancellation that lands between saveUserQuestion and addQuestionToTemplate leaves a stored question that no template refers to. I therefore run those two calls inside withContext(NonCancellable). Both are short storage steps, so letting them finish after the screen is gone is reasonable. If the template does not exist, the behaviour stays as the existing comment describes it: the question is saved but not added.

NonCancellable brings a consequence that I have to handle. Since the dispatcher does not change, withContext does not check for cancellation when the block ends, so the coroutine would carry on to events.send even though the screen has already gone. If send does not need to suspend, that pop would close the screen below, which is the very fault I am fixing. Calling ensureActive before the pop throws CancellationException in that case, and no event is sent.

Failure needs care as well. Today an exception from a repository leaves no lasting mark on the view model, so a later click simply starts another coroutine. If isClosing stayed true after an exception, both actions would be dead from then on. The catch block therefore sets it back to false and rethrows, so the exception reaches the same handler as before. Cancellation passes through the same block, but that is harmless, because a cancelled viewModelScope does not run newly launched coroutines. A retry after a failure in the template step can still store the question a second time, as it can now, and I leave that alone.

For callers little changes. BackClickAction still calls onBackClick() and SaveClickAction still calls onSaveClick(), both without arguments, and neither has to know about the flag. A single click on either one does what it does today. The only differences they can meet are that a repeated click does nothing and that back waits for a save in progress.

Tests should use a repository fake that suspends in saveUserQuestion until it is released. Two calls to onSaveClick should then give one stored question, one template update and one pop, and a save followed by onBackClick should give the same counts. A blank label clicked twice should give one pop and no stored question. Cancelling viewModelScope while the fake is suspended and then releasing it should still update the template, but send no pop. Finally, a fake that throws on its first call should let a second onSaveClick go through, which pins the reset of isClosing.

@@ -2,7 +2,9 @@
  * Backs the screen that adds a custom metric to the daily check-in. The editor state holds a label
  * and an answer type. Saving builds a selection question from that state, stores it through one
  * repository, and then appends it to the daily check-in template through the other. Both the back
- * action and the save action end by popping the back stack through the events sender.
+ * action and the save action end by popping the back stack through the events sender. Only the
+ * first of these actions takes effect, so the screen closes once and the metric is saved once.
+ * If that action fails, the screen accepts actions again.
  */
 package com.synelin.stoic.v2.feature.daily_check_in.add_metric_question
 
@@ -15,10 +17,13 @@
 import com.synelin.data.model.domain.question.QuestionFrequency
 import com.synelin.data.model.domain.question.QuestionType
 import com.synelin.data.repository.JournalTemplateQuestionRepository
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker
 import unnamed.AppConfig
 import unnamed.BaseViewModel
@@ -33,6 +38,13 @@
 ) : BaseViewModel() {
 
     /**
+     * True from the first accepted back or save action on. It stays true after the back stack has
+     * been popped, because the screen can still receive clicks while it is leaving. It returns to
+     * false only if the action fails or is cancelled. It is used on the main thread only.
+     */
+    private var isClosing = false
+
+    /**
      * Starts with an empty label and SCALE. It is internal, so code in the same module can write
      * to it, while this class only reads it.
      */
@@ -40,11 +52,13 @@
     val state: StateFlow<MetricEditorState> = mutableState.asStateFlow()
 
     fun onBackClick() {
-        viewModelScope.launch { events.send { it.popBackStack() } }
+        // There is nothing to store here, so the screen closes right away. During a save this does
+        // nothing, because the save closes the screen itself.
+        closeOnceAfter { }
     }
 
     fun onSaveClick() {
-        viewModelScope.launch {
+        closeOnceAfter {
             // Trimming means a label of only spaces counts as empty. In that case nothing is saved
             // or tracked, but the screen still closes.
             val label = mutableState.value.label.trim()
@@ -89,10 +103,14 @@
                 )
                 // The question is stored before the template refers to it. If the template is
                 // absent, the question stays saved but is not added to the template.
-                questionRepository.saveUserQuestion(question)
-                addQuestionToTemplate(question)
+                // If the screen goes away in the meantime, viewModelScope is cancelled. Both steps
+                // still run to the end, so a cancellation cannot separate the question from the
+                // template.
+                withContext(NonCancellable) {
+                    questionRepository.saveUserQuestion(question)
+                    addQuestionToTemplate(question)
+                }
             }
-            events.send { it.popBackStack() }
         }
     }
 
@@ -115,4 +133,29 @@
             )
         }
     }
+
+    /**
+     * Runs [work] and then pops the back stack. Only the first call has an effect. Later calls are
+     * ignored, both while [work] is running and after the pop. If the first call fails, the next
+     * one is accepted again, so the user can retry the save or go back.
+     */
+    private fun closeOnceAfter(work: suspend () -> Unit) {
+        if (isClosing) {
+            return
+        }
+        // Set before launching, so a second click is ignored no matter when the coroutine starts.
+        isClosing = true
+        viewModelScope.launch {
+            try {
+                work()
+                // The work may finish after viewModelScope was cancelled. The screen is gone by
+                // then, and another pop would close the screen below it.
+                ensureActive()
+                events.send { it.popBackStack() }
+            } catch (e: Throwable) {
+                isClosing = false
+                throw e
+            }
+        }
+    }
 }
